The key-to-id map can only grow: entries can be stored, overwritten and looked up, but never taken out again. Code that has to drop a vertex key from a mapping has to rebuild the whole map. Please support removing a single key. It should return the value that was stored, or the configured default return value if the key was absent, and every other key must stay reachable afterwards.

The map is open-addressed with linear probing. Both put and get start at murmurHash3(key) & mask and walk forward while used.get(pos) is true. A lookup ends at the first slot whose used flag is false. No operation ever clears a used flag. The only way out of the table is rehash, which copies every entry. Nothing can remove a single pair.

The catch with removal is that simply clearing used at the key's slot breaks the probe chains. Take a table with mask 3. Key A has home slot 1 and sits at 1. Key B also hashes to 1 and was pushed to slot 2. Key C hashes to 2 and was pushed to slot 3. If removing A only cleared used[1], get(B) would start at 1, find an unused slot and return defaultRetVal (-1 for the vertex-key mappings) even though B is still stored. One alternative is tombstones, but that needs a second flag array next to used. Every loop would have to check it too, and get, put and containsEntry would keep walking over dead slots until the next rehash. The other alternative is backward-shift deletion. It suits a linear-probing table with no special slots and keeps the invariant that every lookup in the file already depends on. So I will use that.

The new public remove probes exactly like get. On a hit it saves the old value, decrements size and calls a private shiftKeys(pos). That helper walks forward from the freed slot. Each occupied entry is moved back into the hole unless its home slot lies cyclically in (last, pos]. In that case moving it would put it before its own home, so it has to stay. The walk stops at the first unused slot, and the last hole has its used flag cleared. The wrap-around test uses the usual two-case condition on last <= pos, because the mask makes the table circular. A miss returns defaultRetVal, which matches what put and get return for an absent key.

Running the example through the new code: remove(A) frees slot 1. B at slot 2 has home 1, and 1 is not in (1, 2], so B moves to 1. C at slot 3 has home 2, not in (2, 3], so C moves to 2. Slot 0 is unused, so the walk stops and used[3] is cleared. get(B) now hits at 1 and get(C) at 2, and both give their stored values. Removing a key that was never inserted changes nothing and returns the default.

Nothing else in the class needs to change. Removal only frees slots, so the comment in put about one slot always staying unused is still true. maxFill and the growth check only involve size. trim already works from size and will shrink the table after many removals. entrySet, hashCode, equals and clone scan the used flags, so they see the compacted table. A test should fill a small map with many keys, remove a scattered half of them, and check that each removed key returns the default while every remaining key still maps to its value. It should also check that size drops by one per successful removal and not on a miss, and that removing and re-putting a key works.

@@ -115,6 +115,26 @@
   }
 
   /**
+   * Removes the mapping for the key, if present.
+   *
+   * @param key the key
+   * @return the value that was stored for the key or the defaultReturnValue if the key was absent
+   */
+  public int remove(final int key) {
+    long pos = Int2LongHugeHashMap.murmurHash3(key) & mask;
+    while (used.get(pos)) {
+      if (keys.get(pos) == key) {
+        int oldValue = values.get(pos);
+        size--;
+        shiftKeys(pos);
+        return oldValue;
+      }
+      pos = (pos + 1) & mask;
+    }
+    return defaultRetVal;
+  }
+
+  /**
    * Returns a snapshot of the entries, in slot order.
    */
   public Set<Map.Entry<Integer, Integer>> entrySet() {
@@ -146,6 +166,32 @@
     AutoCloseableHelper.closeAll(new MemoryResource[] {keys, values, used});
   }
 
+  /**
+   * Closes the hole at the given slot by moving later entries of its probe chain backwards, so
+   * that lookups, which stop at the first unused slot, still find every remaining key.
+   */
+  private void shiftKeys(long pos) {
+    long last;
+    long slot;
+    while (true) {
+      last = pos;
+      pos = (pos + 1) & mask;
+      while (used.get(pos)) {
+        slot = Int2LongHugeHashMap.murmurHash3(keys.get(pos)) & mask;
+        if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
+          break;
+        }
+        pos = (pos + 1) & mask;
+      }
+      if (!used.get(pos)) {
+        break;
+      }
+      keys.set(last, keys.get(pos));
+      values.set(last, values.get(pos));
+    }
+    used.set(last, false);
+  }
+
   private void rehash(long newN) {
     long i = 0;
     long pos;
